The goods rows of a mall order cannot be selected or tapped from outside. There is a public way to set a selected position, but the value is stored and never read, so calling it changes nothing on screen. Hosts that show an order's items should be able to mark one row as selected, read back which item that is, and react when the user taps a row. Screens that do none of this must look and behave as they do now, including clicks handled by the hosting list.

Today the adapter binds each order item into a recycled row. It sets the fuel-type tag from status, the visibility of the description line and count from mark, from_type and view_type, and the name, describe text and rounded image. It does all of this on every getView call, so recycled rows never show another item's state. Selection is the one part of the class that is only half there. setSelectedPosition writes a private selectedPosition field, which starts at 0, and nothing reads that field. A caller can call setSelectedPosition(1) on a three-item list and nothing happens: the field becomes 1, no redraw is triggered, and every row looks exactly as before.

The adapter also has no way to report a tap on one of its goods rows. It is created by the order list adapter and by an order info widget with an order's item list, so it probably sits inside a ListView that is itself nested in a larger row. A host that wants to open an item or mark it currently has to wire this up from outside with positions alone.

I want to finish the selection the class already started rather than build something beside it. That means selection must show on the row, be readable back, and the adapter must be able to report taps. For the visible part I use the row's activated state, which is the state Android list views use for persistent selection. The adapter knows nothing about the row layout's colours and has no colour resources to lean on. Painting a background colour directly would overwrite whatever background the layout root already has, and the unselected rows would then need some value to restore. The activated state avoids that, because state-aware drawables in the layout can pick it up. Whether the current item layout has such a drawable still has to be checked. Without one, the state is harmless and invisible.

The default matters. The field currently starts at 0. If I kept 0 and began honouring it, every order would suddenly show its first goods row as selected on every screen that never asked for selection. So I introduce a NO_SELECTION value of -1 and start there. The 0 was never observable, so this keeps all current screens looking the same.

In getView, the activated state has to be set on every call for the same reason the existing code resets visibility and count text every call: a recycled convertView may still be activated from another position. I set convertView.setActivated(position == selectedPosition) right after the item is fetched. With NO_SELECTION, that comparison is false for every real position.

setSelectedPosition becomes a real setter. A value below 0, or at or past detailsBeans.size(), clears the selection instead of storing a position that can never match a row. If the value equals the current selection, it returns without a redraw. Otherwise it stores the value and calls notifyDataSetChanged so the rows rebind with the new activated state. On a three-item list, setSelectedPosition(1) now redraws, and only the row at position 1 is activated. setSelectedPosition(5) on the same list stores -1 and leaves every row plain. Because a position outside the list can no longer be stored, the behaviour stays the same whether the value came from a caller or from a tap.

The adapter holds the list by reference and reads it live, so the list can shrink after a selection is made. getSelectedPosition therefore reports NO_SELECTION when the stored index is no longer below the current size. getSelectedItem returns null in that case, and otherwise returns the item at that index. I also add clearSelection as a readable shortcut for setSelectedPosition(NO_SELECTION). One consequence: if the list shrinks and later grows back, the stored index can point at a row again. I accept this because the adapter has no notion of item identity to do better with, and callers that replace data can clear the selection themselves.

For taps I add a small nested OnItemClickListener interface with onItemClick(position, item), and a setter for it. Hosts have to name these to use them, so they are public. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up, or drop, their click handling at once rather than only after scrolling.

The subtle part is not breaking hosts that rely on the enclosing ListView's own item clicks, or on clicks passing through to the outer order row. A row view with an OnClickListener consumes the touch, so the list no longer sees it. So a row only gets a click listener while an OnItemClickListener is set. Otherwise the row is returned to the plain state. There is a trap here: View.setOnClickListener(null) still marks the view clickable, which would swallow taps just the same. The helper therefore calls setClickable(false) after clearing the listener. With no listener set, as in all current uses, rows are not clickable and taps reach the host exactly as now.

I put the click binding in a private bindClick(row, position) helper called just before getView returns. This keeps getView's binding of content readable and keeps the clickability detail in one commented place. Inside the click handler I check position against detailsBeans.size() again, since the list may have changed between binding and the tap. Then I call setSelectedPosition(position) so the tapped row becomes the selected one and the rows redraw. Only after that do I call the listener with the position and detailsBeans.get(position). The listener is re-read at tap time in case it was removed meanwhile. This order means a listener that asks for getSelectedItem sees the tapped item.

Tapping an already selected row keeps it selected; setSelectedPosition returns early, so there is no redraw, but the listener is still told about the tap. I chose not to toggle selection off on a second tap. A host that wants that can call clearSelection from its callback, while the reverse would be awkward.

Nothing else in the binding changes. The tag, description, count, name, describe text and image logic stay as they are. Both constructor calls the program makes today compile unchanged, and the class name, getCount, getItem and getItemId stay. The header comment needs a few more sentences so it no longer describes getView as binding content alone. It now mentions the activated state, which is reset on every call like the rest, and says rows only take taps while a listener is set.

A test should pin down the following. With no listener, a bound row reports isClickable() false and isActivated() false for every position. After setSelectedPosition(1) on three items, only position 1 binds activated, and getSelectedItem returns the second item. setSelectedPosition(3) on three items gives getSelectedPosition() == NO_SELECTION and a null getSelectedItem. Shrinking the list below a stored index makes getSelectedPosition report NO_SELECTION. With a listener set, performClick on the row for position 2 selects 2 and calls the listener once with 2 and that item. A recycled row that was activated for position 1 and is rebound for position 0 comes back not activated.

@@ -4,6 +4,11 @@
  * description line and count from mark, from_type and view_type, and fills the name, describe text
  * and a rounded image. Visibility and count text are set on every call, so a row recycled from
  * another item shows only this item's data.
+ *
+ * The adapter can also track one selected row. The selected row is marked activated so that
+ * state-aware backgrounds in the row layout can show it, and the activated state is reset on every
+ * call as well. Rows only take taps themselves while an OnItemClickListener is set; otherwise
+ * clicks go to the hosting list as before.
  */
 package com.e.yxyt.ui.mall.orderlist;
 
@@ -30,8 +35,21 @@
 
 public class AllMallGooddsAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<AllMallOrderEntity.ItemsBean> detailsBeans;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Called when a goods row is tapped, after the tapped row has become the selected one.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AllMallOrderEntity.ItemsBean item);
+    }
 
     /**
      * The list is kept by reference; the adapter reads it live on each call.
@@ -69,6 +87,10 @@
 
 
         AllMallOrderEntity.ItemsBean detailsBean = detailsBeans.get(position);
+
+        // A recycled row may still be activated for another position, so the state is set on
+        // every call. NO_SELECTION never matches a real position.
+        convertView.setActivated(position == selectedPosition);
 
         // status 1 tags the row 燃油车 and status 2 tags it 新能源. Any other value, for example 0,
         // hides the tag.
@@ -125,15 +147,69 @@
         // drawn with the rounded corners.
         holder.itemShopCarBg.setImageURI(Uri.parse(detailsBean.getImg()));
 
+        bindClick(convertView, position);
+
         return convertView;
     }
 
+    private void bindClick(View row, final int position) {
+        if (onItemClickListener == null) {
+            // setOnClickListener(null) still makes the view clickable, so clickability is
+            // switched off again; the row then leaves taps to the hosting list.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is read live and may have shrunk since this row was bound.
+                if (position >= detailsBeans.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, detailsBeans.get(position));
+                }
+            }
+        });
+    }
+
     //对外提供修改选中条目的方法
+    // A position outside the list clears the selection. The rows are redrawn only when the
+    // selection really changes.
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= detailsBeans.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-    }
-
-    private int selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < detailsBeans.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public AllMallOrderEntity.ItemsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : detailsBeans.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Rows already on screen are rebound so that they take or give up taps at once.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    // Starts with no selection so that rows look as they did before selection was shown.
+    private int selectedPosition = NO_SELECTION;
 
     //使用ButterKnife整个简单的参数
     class ViewHolder {
